Requesting permissions always goes through the system dialog, even when everything asked for is already held. This is worse for write access to shared storage: hasPermission reports it as held from Android 10 on, but requestPermission still asks the system for it, and the system may refuse it, so the caller is told "denied". The request should skip permissions that are already held. If nothing is left to ask, it should report success at once. Success should always list everything the caller passed. If the system returns an interrupted request with empty results, that should count as a denial, not as success.

Today requestPermission builds a PermissionFragment, hands it the callback, the tip flag and the raw permissions array, and commits it. The fragment's onCreate passes that array straight to requestPermissions. So the system is consulted for every permission the caller names, whether or not the app already holds it. Nothing in the request path uses hasPermission, even though the same class offers it.

That matters most for WRITE_EXTERNAL_STORAGE. hasPermission deliberately returns true for it from Build.VERSION_CODES.Q on, without asking the system. A caller that skips its own pre-check and goes straight to requestPermission gets a different answer. The fragment asks the system, and on recent releases the system probably reports this permission as not granted. The loop in onRequestPermissionsResult then puts it in denied and permissionDenied fires. The two public methods disagree about the same permission on the same device, and the request path is the one that is wrong by the file's own rule. Apart from that, showing a prompt, or even just adding and removing a fragment, for something already held is wasted work.

The fix belongs in requestPermission, because that is where the decision to involve the system is made. I filter the varargs through hasPermission and keep only the missing ones. If none are missing, I call callback.permissionGranted with the caller's original array and return before any fragment exists. Otherwise the fragment gets only the missing permissions in its existing permissions field, and a new requested field holds the full original array. Routing the filter through hasPermission, rather than calling ContextCompat.checkSelfPermission directly, is the point: the Q exception for storage then applies to requests too, with no second copy of that rule.

Another option is to filter inside the fragment's onCreate. That would still add and remove a fragment when nothing needs asking, and the callback would arrive asynchronously for no reason. Filtering before the fragment is created avoids both. It also means the cast to FragmentActivity only runs when something really has to be asked. So I reword the javadoc: the context must be a FragmentActivity whenever a prompt is needed.

Reporting success needs care. Today permissionGranted receives the permissions array the system hands back, which equals what was asked. Once the fragment asks only for the missing subset, passing the system's array would drop the ones already held. A caller asking for CAMERA and RECORD_AUDIO would then be told only RECORD_AUDIO was granted. So on success the fragment passes requested. The denied branch is unchanged: it still reports only the permissions the user refused. The existing comment about the denied subset stays true, because held permissions can never be in it.

Passing the full list on success exposes an old gap. When a permission request is interrupted, the system calls back with empty permissions and grantResults arrays. The present loop then finds nothing denied and calls permissionGranted with an empty array. That was already misleading, but with requested it would claim every permission was granted. So when grantResults is empty, I treat every permission the fragment asked for (this.permissions, the field, not the shadowing parameter) as denied. The tip toast and permissionDenied then follow as for any refusal. The normal loop runs zero times in that case, so there is no double counting.

Two examples show the difference. First, API 30, CAMERA already granted, and a call requestPermission(activity, cb, true, CAMERA, WRITE_EXTERNAL_STORAGE). Today the fragment asks for both and probably ends in permissionDenied with [WRITE_EXTERNAL_STORAGE], plus the tip toast. With the change, both pass hasPermission and permissionGranted gets [CAMERA, WRITE_EXTERNAL_STORAGE] synchronously, with no fragment and no toast. Second, CAMERA held, RECORD_AUDIO missing, and the user allows it. Today the dialog covers both and permissionGranted gets [CAMERA, RECORD_AUDIO] from the system. Now only RECORD_AUDIO is asked for, and permissionGranted still gets [CAMERA, RECORD_AUDIO], from requested.

One change callers can notice: when everything is already held, the callback now runs before requestPermission returns, rather than later from the fragment. The known caller checks hasPermission for WRITE_EXTERNAL_STORAGE first and only requests when that fails, so it probably never reaches the synchronous path. Any code that relies on the callback being deferred would still need checking. I also update the file header, the hasPermission javadoc and the field comments so they describe the filtered request and the empty-result rule.

A test should pin down four things. First, an all-held request calls permissionGranted with the exact original array and adds no fragment tagged "permission". Second, a partly held request asks the system only for the missing entries but reports the full array on success. Third, on API 29 and above a WRITE_EXTERNAL_STORAGE request never prompts. Fourth, an onRequestPermissionsResult call with empty arrays leads to permissionDenied with the fragment's asked-for permissions, and to the toast when showTip is set.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests runtime permissions. requestPermission adds a view-less PermissionFragment
- * to the activity, and the fragment's onCreate asks the system. The result comes back to the
- * fragment, which removes itself and then calls the callback with either all requested permissions
- * or only the denied ones.
+ * Checks and requests runtime permissions. requestPermission first drops every permission that
+ * hasPermission already reports as held; if nothing is left, the callback is told at once that all
+ * were granted. Otherwise it adds a view-less PermissionFragment to the activity, and the fragment's
+ * onCreate asks the system for the missing ones only. The result comes back to the fragment, which
+ * removes itself and then calls the callback with either all requested permissions or only the
+ * denied ones. An interrupted request, which the system returns with empty results, counts as denied.
  */
 package com.leo.kang.cetfour.permission;
 
@@ -30,7 +32,8 @@
 
     /**
      * Writing to shared storage needs no permission from Android 10 on (the download goes through
-     * DownloadManager).
+     * DownloadManager). requestPermission relies on this check, so asking for that permission there
+     * succeeds without a prompt.
      */
     public static boolean hasPermission(Context context, String permission) {
         // From API 29 (Q) on, this one permission is reported as held without asking the system.
@@ -41,21 +44,37 @@
     }
 
     /**
-     * context must be a FragmentActivity, or the cast below throws. The fields are set before the
-     * fragment is added because its onCreate reads them.
+     * Permissions that are already held are not asked for again. When all of them are held,
+     * permissionGranted runs with the full list before this method returns and no fragment is added.
+     * Otherwise context must be a FragmentActivity, or the cast below throws. The fields are set
+     * before the fragment is added because its onCreate reads them.
      */
     public static void requestPermission(Context context, PermissionCallback callback, boolean showTip, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.permissionGranted(permissions);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.showTip = showTip;
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.requested = permissions;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
         public PermissionCallback callback;
         public boolean showTip;
+        // Only the permissions that are still missing; these are the ones asked for in onCreate.
         public String[] permissions;
+        // Everything the caller asked for, reported back in full when the missing ones are granted.
+        public String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,13 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays. Nothing was granted then,
+                // so every permission that was asked for counts as denied.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
@@ -75,7 +101,9 @@
             // removal from throwing when the activity has already saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
-                callback.permissionGranted(permissions);
+                // The callback sees the full list the caller passed, including permissions that
+                // were already held and therefore not asked for.
+                callback.permissionGranted(requested);
             } else {
                 if (showTip) {
                     Toast.makeText(getContext(), "请在系统设置中允许所需的权限", Toast.LENGTH_SHORT).show();
